Tapping the specific feedback button always opens the product picker, even when the product from the last specific run is still saved. Someone giving several pieces of feedback on one product has to find it again each time. When a saved product exists, the specific button should ask whether to use it again or choose another. Reusing it should lead straight to the feedback form, and choosing another should open the picker as now. Dismissing the question should leave the user on this screen. With no saved product, including after generic feedback, the button should behave as it does today.

The specific button's listener does one thing today: it builds an intent for IR_Specific_Product_Feedback_form, starts it and closes this screen. Its comment says it leaves the preferences untouched and that the picker writes feedbackof and feedbackproduct once a product is chosen. So after one specific run the chosen product sits in preferences, and this screen never looks at it. The user is sent to the picker as though nothing had been chosen before.

That matters because this screen is a junction people come back to. Both the feedback form and the picker refer to this activity's class, and the picker builds an intent for it, so returning here after a round of feedback is probably a normal path. A second remark about the same product then costs a full trip through the picker, although the answer is already stored.

The pieces needed are already here. The generic listener starts IR_Product_Feedback_form straight after committing its values, and the comment beside that commit says the form reads them. If feedbackof and feedbackproduct still hold what the picker wrote, starting the form directly should put it in the same state as arriving through the picker. I expect the picker passes nothing else the form depends on, such as an intent extra, but that has to be checked before this goes in.

The first decision is what counts as a saved product. The class comment says the generic button records that no product is targeted, and the marker for that is feedbackof being "none". I treat that marker as decisive: if feedbackof is "none", or has never been written, there is nothing to offer. I also require some text in feedbackproduct, because a question with a gap where the product should be would be useless. Both rules go into getLastProduct, which returns the product or null, so the listener has one simple branch.

Take an example where feedbackof is "product" and feedbackproduct is "Sample A". Under the present lines a tap on the specific button opens the picker, and the user searches for Sample A again. Under the new lines getLastProduct returns "Sample A" and a dialog asks "Give feedback on Sample A again?". "Same product" goes to the form with both values as they were, and "Choose another" goes to the picker.

Now take feedbackof as "none", the state generic feedback leaves behind. The present lines open the picker, and so do the new ones, because getLastProduct returns null whatever feedbackproduct holds. A fresh install gives the same result: feedbackof falls back to "none" when the key is absent. This means a generic run in between forgets the last product. I accept that, since remembering it longer would need another stored key, and the request is only about a product that is still saved.

I considered skipping the question and going directly to the form whenever a product is saved. That would be quicker for repeat feedback, but it would take away the way to pick a different product, and someone could write about the wrong one without noticing. A long press on the button would keep the ordinary tap unchanged, but nobody would discover it. A dialog costs one extra tap for users who want another product, and it names the saved one, which guards against the wrong target.

The dialog shows the value of feedbackproduct as stored. I take it to be a readable product name, and that is probably so given the key, but the picker's code should confirm it. If it turned out to be an internal code, the question would still work but would read badly. The wording is written inline, because the change stays within this class and adds no string resources.

Reusing the product writes nothing. The values the form needs are the ones just read, so rewriting them would add a commit with no effect. The listener's statement that it leaves the preferences untouched therefore stays true. The rest of that comment, and the class comment's sentence about the specific button, would no longer tell the whole story, so both now describe the offer to reuse.

Two routes now lead to the form, the generic button and the "Same product" answer, and two moments lead to the picker. I put each transition in a small method, openFeedbackForm and openProductPicker, instead of repeating the intent code in the dialog callbacks. Each keeps the existing order, starting the next screen first and then calling AppUtils.closeActivity. For the generic button nothing changes for the user: it still commits its values and then opens the form.

Dismissing the dialog needs its own thought. Neither the back key nor a tap outside has a listener attached, so either one just closes the question and leaves the user here with both buttons available. That is the right result, because the user has not yet chosen anything. No third button is needed for it.

A dialog also has a lifetime that plain buttons do not. If the activity is recreated while the question is open, for example on rotation, the window would outlive its activity and Android would report a leak. I keep the dialog in a field and dismiss it in onDestroy. The question does not reappear after rotation, and the user taps the button again, which seems proportionate for a single prompt. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity and so already carries a suitable theme.

Tests should pin down the branch first. With feedbackof "product" and feedbackproduct "Sample A", a tap shows the dialog and starts no activity. "Same product" then starts IR_Product_Feedback_form with both preferences unchanged, and "Choose another" starts IR_Specific_Product_Feedback_form. With feedbackof "none", or with neither key present, a tap starts the picker with no dialog. Cancelling should start nothing and leave the activity running, and the generic button should still lead to the form.

@@ -2,14 +2,17 @@
  * Lets the user choose between generic and specific product feedback, and handles navigation back
  * to the main menu or to logout. The generic button records in shared preferences that no product
  * is targeted and then opens the feedback form. The specific button opens a product picker that
- * stores its own choice. Each transition starts the next screen first and then closes this one
- * through AppUtils.closeActivity.
+ * stores its own choice, or, when a product from an earlier specific run is still saved, offers to
+ * reuse that product and go straight to the form. Each transition starts the next screen first and
+ * then closes this one through AppUtils.closeActivity.
  */
 package com.mitanor.distributor.Product;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mitanor.LogoutActivity;
@@ -26,6 +30,8 @@
 
 public class IR_Product_Feedback_seldata extends AppCompatActivity {
     Button genericFeedbackButton, specificFeedbackButton;
+    // The question about reusing the last product; null until it is first shown.
+    private AlertDialog lastProductDialog;
 
     /**
      * Back goes to the main menu instead of the previous screen, so the back stack from earlier
@@ -51,21 +57,23 @@
             // them starts.
             editor.commit();
 
-            Intent i = new Intent(IR_Product_Feedback_seldata.this, IR_Product_Feedback_form.class);
-            startActivity(i);
-            AppUtils.closeActivity(IR_Product_Feedback_seldata.this);
+            openFeedbackForm();
         }
     };
     /**
-     * Leaves the preferences untouched; the product picker writes feedbackof and feedbackproduct
-     * once a product is chosen.
+     * Leaves the preferences untouched. If they still hold the product of an earlier specific run,
+     * asks whether to reuse it; otherwise opens the product picker, which writes feedbackof and
+     * feedbackproduct once a product is chosen.
      */
     View.OnClickListener specificFeedbackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(IR_Product_Feedback_seldata.this, IR_Specific_Product_Feedback_form.class);
-            startActivity(i);
-            AppUtils.closeActivity(IR_Product_Feedback_seldata.this);
+            String lastProduct = getLastProduct();
+            if (lastProduct == null) {
+                openProductPicker();
+            } else {
+                askToReuseProduct(lastProduct);
+            }
         }
 
     };
@@ -83,6 +91,15 @@
 
         specificFeedbackButton = (Button) findViewById(R.id.btn_specific_feedback);
         specificFeedbackButton.setOnClickListener(specificFeedbackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated, e.g. on rotation.
+        if (lastProductDialog != null) {
+            lastProductDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +121,55 @@
             AppUtils.closeActivity(IR_Product_Feedback_seldata.this);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the product saved by the last specific run, or null if there is none. A feedbackof
+     * of "none" marks generic feedback, so no product is offered after it.
+     */
+    private String getLastProduct() {
+        SharedPreferences p = AppUtils.getAppPreferences(getApplicationContext());
+        String feedbackOf = p.getString("feedbackof", "none");
+        String product = p.getString("feedbackproduct", null);
+        if ("none".equals(feedbackOf) || TextUtils.isEmpty(product)) {
+            return null;
+        }
+        return product;
+    }
+
+    /**
+     * Cancelling the dialog starts nothing, so the user stays on this screen.
+     */
+    private void askToReuseProduct(String product) {
+        lastProductDialog = new AlertDialog.Builder(this)
+                .setTitle("Specific feedback")
+                .setMessage("Give feedback on " + product + " again?")
+                .setPositiveButton("Same product", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The saved values are already the ones the form reads.
+                        openFeedbackForm();
+                    }
+                })
+                .setNegativeButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProductPicker();
+                    }
+                })
+                .show();
+    }
+
+    private void openFeedbackForm() {
+        Intent i = new Intent(IR_Product_Feedback_seldata.this, IR_Product_Feedback_form.class);
+        startActivity(i);
+        AppUtils.closeActivity(IR_Product_Feedback_seldata.this);
+    }
+
+    private void openProductPicker() {
+        Intent i = new Intent(IR_Product_Feedback_seldata.this, IR_Specific_Product_Feedback_form.class);
+        startActivity(i);
+        AppUtils.closeActivity(IR_Product_Feedback_seldata.this);
     }
 
     /* Handle item selection */
